Registering the same platform OnBackInvokedDispatcher more than once currently piles up bindings: each registerWith call adds another pair to the shared back-navigation registry, even when that dispatcher is already connected. Host code that hands over its dispatcher again should not have to keep track of this itself. Registering a dispatcher instance that is already connected should have no effect, while a different instance must still be connected alongside the earlier ones. The first registration of any dispatcher must behave exactly as it does today, including binding values and order.

registerWith takes a platform OnBackInvokedDispatcher and adds two bindings to the registry behind getBackHolder(): an InvokedDispatcherBinding built with 0 and added with 1, then a PriorityDispatcherBinding built with 1000000 and added with 0. Nothing in the method looks at whether that dispatcher has been through here before. Both binding objects are freshly constructed on every call, so even if the registry compares what it is given by identity, it has no chance of recognising a repeat.

With a single dispatcher A, calling registerWith(A) twice makes four add calls today, and all four bindings wrap the same A. For the sequence A, B, A the present code makes six. What I want is two for the first sequence and four for the second: one pair per distinct instance. The sequence A, B already makes four and must keep making four, because a second dispatcher is a legitimate thing to connect and nothing in the current method replaces an earlier one.

The registry is not private to this method. The program also registers callbacks on it directly, through getBackHolder().registry on the registry object held by the dispatcher pair. Extra bindings therefore land in a place shared with other code, and each of them probably attaches to the platform separately and is kept alive for as long as the registry lives. That is reason enough to stop them at the point where they are created, instead of asking every host to remember what it has already passed in.

The simplest guard would be to remember only the last dispatcher and return when the same one comes again. That handles A, A but fails on A, B, A, where the third call would bind A a second time. A boolean saying that registration has happened is worse, since it would refuse B altogether. I also consider asking the registry whether it already holds a binding for the dispatcher, but I would have to rely on a query whose existence I would need to check first. A set of the bound dispatchers kept in this class covers every sequence and needs only the standard library.

The set should compare by identity. OnBackInvokedDispatcher is an interface, so an implementation is free to define equals, and two equal but distinct objects would still be separate things to bind. A set made from an IdentityHashMap gives that comparison and also accepts a null key, so the first call with an unusual argument still reaches the binding constructors just as it does now. The set holds strong references, but the bindings are constructed with the dispatcher and probably hold it for just as long, so I do not expect it to extend any lifetime.

Order matters inside the method. If I recorded the dispatcher first and building the holder or adding a binding then threw, a retry would be silently ignored and back handling would stay disconnected. So I check first, bind, and record only after both add calls have returned. A failure between the two adds can still leave one binding behind that a retry repeats, which is no worse than today. The set is not synchronised; registration probably happens on the main thread, and I would confirm that rather than hold a lock while calling into the registry.

I move the two adds into a small private helper that takes the registry once, keeping the binding types, the values 0 and 1000000, the second arguments 1 and 0, and their order. The class comment also has to state the once-per-instance rule, since it describes what registerWith does. Tests should count the bindings after A, A and after A, B, A, check that the pair from a first call is unchanged, and use two dispatchers that are equal but not identical to show that both are bound.

@@ -3,15 +3,24 @@
  * whose registry is shared by both entry points. addCallback registers a handler with a callback
  * list, ties it to a lifecycle through an observer, and queues a closeable that detaches that
  * observer again. registerWith adds two bindings of a platform OnBackInvokedDispatcher to the same
- * registry.
+ * registry, once for each dispatcher instance: dispatchers that are already bound are remembered,
+ * and registering one of them again leaves the registry as it is.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BackCallbackRegistry {
     public final Runnable onBackPressed;
     public final SynchronizedLazy backHolder$delegate;
+    // Platform dispatchers whose bindings are already in the registry. Compared by identity, since
+    // two equal dispatchers are still separate objects to bind.
+    private final Set<OnBackInvokedDispatcher> boundDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BackCallbackRegistry(Runnable onBackPressed) {
         this.onBackPressed = onBackPressed;
@@ -47,14 +56,23 @@
         onBackPressedDispatcher.closeables.add(autoCloseable);
     }
 
+    // Connects a platform dispatcher to the shared registry. An instance that is already connected
+    // is left alone; a new instance is connected alongside the earlier ones.
     public final void registerWith(OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        NavigationDispatcher callbackHolder = getBackHolder().registry;
+        if (this.boundDispatchers.contains(onBackInvokedDispatcher)) {
+            return;
+        }
+        addBindings(getBackHolder().registry, onBackInvokedDispatcher);
+        // Remembered only after both bindings are in place, so that a failed call can be repeated.
+        this.boundDispatchers.add(onBackInvokedDispatcher);
+    }
+
+    private static void addBindings(NavigationDispatcher registry, OnBackInvokedDispatcher onBackInvokedDispatcher) {
         InvokedDispatcherBinding item = new InvokedDispatcherBinding(onBackInvokedDispatcher, 0);
-        callbackHolder.add(item, 1);
-        NavigationDispatcher priorityHolder = getBackHolder().registry;
-        PriorityDispatcherBinding priorityBinding = new PriorityDispatcherBinding(onBackInvokedDispatcher, 1000000);
+        registry.add(item, 1);
         // The same platform dispatcher is added a second time with a different binding value and a
         // different second argument to add.
-        priorityHolder.add(priorityBinding, 0);
+        PriorityDispatcherBinding priorityBinding = new PriorityDispatcherBinding(onBackInvokedDispatcher, 1000000);
+        registry.add(priorityBinding, 0);
     }
 }
